Deleting banks from the library bank list can remove banks the user never confirmed. The confirmation dialog and the final delete each read the current bank selection again, at different moments. If the selection changes between choosing Delete and pressing OK, the dialog can list one set of banks and the delete can act on another set, or on none. This can happen while the dialog is still queued or open, for example when the bank list is reloaded. Deletion should act on exactly the banks that were selected when Delete was chosen, which are the banks the dialog lists.

Today the delete flow of this mediator reads the selection from BankProxy three separate times. The first read is when the right-click relabels the menu item. The second is inside the Runnable that builds the confirmation dialog. The third is in deleteSelectedBanks when the LIBRARY_BANK_CONFIRM_DELETE event arrives. The file's header comment admits this outright: "the dialog and the command use whatever is selected at that moment". For a destructive operation that is the wrong contract. The user confirms a concrete list of names, and the command should delete that list and nothing else.

The gaps between those reads are real. confirmDeleteDialog wraps the dialog in SwingUtilities.invokeLater, so the dialog is built some time after the click, not during it. Then showConfirmDialog blocks until the user answers. Only afterwards does the OK branch send the confirm event, and deleteSelectedBanks asks BankProxy for the selection once more. Anything that touches BankProxy's selection in either gap changes what gets deleted. A LIBRARY_BANKS_MODIFIED reload is one such thing, since it replaces the banks in LibrarySynthesizerProxy and probably resets the selection with them. Another part of the UI changing the selection would do the same.

Here is a concrete case. Suppose banks A and B are selected when the user clicks "Delete 2 selected banks". If the selection is replaced by C before the queued Runnable runs, the dialog lists C, and OK deletes C, a bank the user never picked from the menu. Now suppose the dialog still lists A and B, but the selection becomes C while the dialog is open. The user reads "A, B", presses OK, and DELETE_BANKS is sent with [C]. If the selection is cleared instead, the user confirms A and B and nothing happens, silently. With the new behaviour, every one of these cases deletes A and B, because the list is fixed at the click.

My fix is to take a snapshot once, in confirmDeletion, which runs when UI_LIBRARY_BANK_LIST_DELETE is handled. That is the moment the user chose Delete. confirmDeletion copies BankProxy's selection into a fresh ArrayList of BankBO and passes it to confirmDeleteDialog as a final parameter. The Runnable no longer touches BankProxy. It lists the names from the snapshot, so the dialog shows exactly what will be deleted.

Next, the snapshot has to reach deleteSelectedBanks through the confirm event. The obvious route would be to put it in the body of LIBRARY_BANK_CONFIRM_DELETE. However, this mediator only ever sends events without a body, and I do not want to lean on an Event-with-body overload of sendNotification that I cannot confirm exists. Other listeners of that event might also expect no body. So I keep the event itself unchanged and hand the list over through a private field, confirmedBanks.

The OK branch stores banksToDelete in confirmedBanks immediately before it sends the confirm event. PureMVC dispatches notifications synchronously, so deleteSelectedBanks runs on the same event dispatch thread right after the field is set, and no locking is needed. The cancel branch sets confirmedBanks to null before it sends LIBRARY_BANK_CANCEL_DELETE. That way a cancelled dialog can never leave a stale list behind.

deleteSelectedBanks now reads the field into a local variable, clears the field straight away, and sends DELETE_BANKS only if that list is non-null and non-empty. Clearing on consumption matters. Without it, a second LIBRARY_BANK_CONFIRM_DELETE that came from no dialog would delete the previously confirmed banks again. The result is that the confirm event deletes only banks the user approved in a dialog they actually saw.

That is a deliberate behaviour change. A confirm event that arrives without a preceding OK in this mediator's dialog now deletes nothing, where it used to delete the current selection. The event's name ties it to this dialog, and the comment at the case label already calls it the OK answer. I think this is the intended meaning, but other senders of that event still have to be checked.

A second, smaller effect is that DELETE_BANKS now carries a private copy rather than the proxy's own list object. The command probably only iterates the banks. If it instead relied on identity with BankProxy's list, for example by clearing the selection through the body, that would also need checking. A copy is still the safer body, because the command is then unaffected by the proxy reshuffling its selection while it deletes.

There are a few edge cases to handle. A null selection at click time now becomes an empty snapshot instead of failing later. Previously deleteSelectedBanks called isEmpty() directly on getSelectedBanks() and would have thrown on null. An empty snapshot keeps today's visible behaviour: the dialog shows only the warning text, because the name list is added only when the snapshot has elements, and OK sends no command. The menu item is already disabled for an empty selection, so this path is mostly theoretical. I still do not want to change what the dialog shows for it.

I considered the other shape the code suggests, which is to keep the repeated reads but compare the selection at OK time with the names shown and refuse to delete on a mismatch. That only makes the race visible; it still does not delete what the user confirmed, and it needs an equality notion for BankBO that I would rather not depend on. I also considered removing the invokeLater and calling the dialog inline. That would shrink one gap but not the gap while the modal dialog is open, and it would change threading that was probably chosen on purpose. The return value of confirmDeleteDialog stays false and meaningless, and its comment still says so. That is unrelated to this bug, so I leave it alone.

Several comments become false and need mending. The header comment has to describe the snapshot instead of the re-read. The comment at the LIBRARY_BANK_CONFIRM_DELETE case should say the stored banks are deleted. The comment in deleteSelectedBanks about an empty selection now refers to the confirmed list. The comment in getNotificationInterests about the cancel event stays true, because cancel is still not an interest and the dialog clears the field itself.

A test should pin three things down. First, with A and B selected, handling UI_LIBRARY_BANK_LIST_DELETE and then changing BankProxy's selection to C before the dialog runs should still list A and B and, on OK, send DELETE_BANKS with exactly [A, B]. Second, a LIBRARY_BANK_CONFIRM_DELETE sent with no preceding OK sends no DELETE_BANKS. Third, OK followed by a second confirm event sends the command only once. Cancel followed by a confirm event should also send nothing. A null selection at click time must not throw.

@@ -1,11 +1,12 @@
 /*
  * Drives the right-click menu of the library bank list and the deletion flow behind it. A
  * right-click event relabels the delete item from the banks selected in BankProxy and shows the
- * menu at the mouse position; choosing delete posts a Swing confirmation dialog, whose OK answer
- * comes back to this mediator as a confirm event that then sends the DELETE_BANKS command with the
- * selection. A banks-modified event reloads the bank list into LibrarySynthesizerProxy. The
- * selection is read from BankProxy again at each step, so the dialog and the command use whatever
- * is selected at that moment.
+ * menu at the mouse position; choosing delete copies the selection of that moment and posts a
+ * Swing confirmation dialog listing exactly those banks. An OK answer hands the same copy back to
+ * this mediator before the confirm event is sent, and the confirm event then sends the
+ * DELETE_BANKS command with it, so banks selected or deselected while the dialog is queued or open
+ * are never deleted by mistake. A banks-modified event reloads the bank list into
+ * LibrarySynthesizerProxy.
  */
 package com.renvatra.commonvst.puremvc.view.library;
 
@@ -36,6 +37,10 @@
 import org.puremvc.java.multicore.interfaces.INotification;
 
 public class LibraryBankContextMenuMediator extends AbstractMediator<LibraryBankContextMenu>{
+
+	// Banks the user has just confirmed in the dialog; set on the event dispatch thread right
+	// before LIBRARY_BANK_CONFIRM_DELETE is sent and consumed by its handler.
+	private List<BankBO> confirmedBanks;
 
 	public LibraryBankContextMenuMediator(LibraryBankContextMenu viewComponent) {
 		super(ViewUtils.generatedMediatorName("LibraryBankContextMenuMediator"),
@@ -61,8 +66,8 @@
 		case UI_LIBRARY_BANK_LIST_DELETE:
 			confirmDeletion();
 			break;
-		// Sent by the OK branch of the confirmation dialog below, after the user has seen the list
-		// of bank names.
+		// Sent by the OK branch of the confirmation dialog below, which first stores the banks the
+		// user saw listed; those banks, not the current selection, are deleted.
 		case LIBRARY_BANK_CONFIRM_DELETE:
 			deleteSelectedBanks();
 			break;
@@ -84,32 +89,41 @@
 	}
 
 	private void deleteSelectedBanks() {
-		BankProxy bankProxy = (BankProxy)getFacade().retrieveProxy(BankProxy.class);
-		// An empty selection sends no command, so nothing is deleted.
-		if(!bankProxy.getSelectedBanks().isEmpty()) {
-			sendNotification(CommonFacadeConstants.Command.DELETE_BANKS, bankProxy.getSelectedBanks());
+		// Only banks confirmed in the dialog are deleted. The stored list is taken and cleared so
+		// a later confirm event without a new dialog deletes nothing.
+		List<BankBO> banks = confirmedBanks;
+		confirmedBanks = null;
+		// A missing or empty confirmed list sends no command, so nothing is deleted.
+		if(banks != null && !banks.isEmpty()) {
+			sendNotification(CommonFacadeConstants.Command.DELETE_BANKS, banks);
 		}				
 	}
 	
 	private void confirmDeletion() {
-		confirmDeleteDialog();
+		// The selection is copied now, when delete is chosen, so the dialog and the later command
+		// work on the same banks even if the selection changes in the meantime.
+		BankProxy bankProxy = (BankProxy)retrieveProxy(BankProxy.class);
+		List<BankBO> banksToDelete = new ArrayList<BankBO>();
+		if(bankProxy.getSelectedBanks() != null) {
+			banksToDelete.addAll(bankProxy.getSelectedBanks());
+		}
+		confirmDeleteDialog(banksToDelete);
 	}
 	
 	// The answer is delivered asynchronously as a confirm or cancel notification.
-	private boolean confirmDeleteDialog() {
+	private boolean confirmDeleteDialog(final List<BankBO> banksToDelete) {
 	    // The dialog is queued on the event dispatch thread, so this method returns before the
 	    // user answers and its false result carries no answer.
 	    SwingUtilities.invokeLater( 
 	            new Runnable() { 
 	                public void run() { 
-	                	BankProxy bankProxy = (BankProxy)retrieveProxy(BankProxy.class);
 	                	JPanel panel = new JPanel(new BorderLayout());
 	                	panel.add(new JLabel("The banks in the list will be deleted. \nPlease note that the patches of these banks will NOT be deleted."), BorderLayout.NORTH);
-	                	// Bank names are listed only when something is selected; otherwise the
+	                	// Bank names are listed only when something was selected; otherwise the
 	                	// dialog shows just the warning text.
-	                	if(bankProxy.getSelectedBanks() != null && bankProxy.getSelectedBanks().size() > 0) {
+	                	if(banksToDelete.size() > 0) {
 	                		List<String> bankNames = new ArrayList<String>();
-		                	for (Iterator<BankBO> iterator = bankProxy.getSelectedBanks().iterator(); iterator.hasNext();) {
+		                	for (Iterator<BankBO> iterator = banksToDelete.iterator(); iterator.hasNext();) {
 		                		BankBO bankBO = (BankBO) iterator.next();
 		                		bankNames.add(bankBO.getName());						
 		                	}
@@ -126,9 +140,13 @@
 	                			JOptionPane.WARNING_MESSAGE);
 	                	// 0 is JOptionPane.OK_OPTION; Cancel and closing the window
 	                	// (CLOSED_OPTION, -1) both take the cancel branch.
+	                	// The listed banks are handed over just before the confirm event so its
+	                	// handler deletes exactly what the user saw; a cancel drops any stale list.
 	                	if(0 == result) {
+	                		confirmedBanks = banksToDelete;
 	                		sendNotification(CommonFacadeConstants.Event.LIBRARY_BANK_CONFIRM_DELETE);
 	                	} else {
+	                		confirmedBanks = null;
 	                		sendNotification(CommonFacadeConstants.Event.LIBRARY_BANK_CANCEL_DELETE);	                		
 	                	}
 	                }
